After a successful PDF compression the page closes at once, so users hardly get to read how much space they saved. The ratio also reads 瘦身 0% both when the file did not shrink and when it shrank slightly. Tell these cases apart, and keep the outcome readable once the result page opens.

On success the code computes `reduce` and writes it into `tvCompressRatio`, but `startActivity(intent)` is followed directly by `finish()`. The figure sits on a page that is already going away, so in practice the user probably never reads it. The figure is also ambiguous. `max(0, ...)` turns growth into zero, and integer division turns any saving below one percent into zero, so both end up as "瘦身 0%".

I keep the calculation of `reduce` as it is and only choose the wording from it together with the two sizes. With 1000 bytes in and 1200 out, the division gives -20, the clamp gives 0, and the label reads "瘦身 0%" today; it will read "体积未减小". With 1000000 in and 996000 out, the percentage is also 0, and the label becomes "瘦身不足 1%". With 1000 in and 400 out it is still "瘦身 60%".

To make the outcome outlive the page, I show a long toast between `startActivity` and `finish`. The failure branch already uses a toast, and a toast does not depend on this page's views. Delaying `finish` would hold the user on a page they are done with. Passing the sizes as another extra would need `DocConvertResultActivity` to read and display them, which is a wider change than this one needs.

A non-positive `originalSize` needs care, because no honest comparison is possible. The label keeps "瘦身 0%" in that case, and the toast gives only the compressed size. That check has to come first, otherwise an original size of 0 would be reported as not having shrunk. An output of exactly the original size counts as not reduced. Tests should pin down growth, equality, a saving just below one percent, exactly one percent (1000 to 990, still "瘦身 1%") and an unknown original size, along with the toast text for each.

@@ -43,13 +43,27 @@
         // avoids dividing by zero.
         val reduce = if (originalSize > 0)
             max(0, ((originalSize - compSize) * 100 / originalSize).toInt()) else 0
-        (binding as PdfCompressBinding).tvCompressRatio.text = "瘦身 $reduce%"
+        // 没有变小或不足 1% 时直接说明，不笼统显示“瘦身 0%”；原始大小未知时仍显示百分比
+        val ratioText = when {
+            originalSize <= 0 -> "瘦身 $reduce%"
+            compSize >= originalSize -> "体积未减小"
+            reduce == 0 -> "瘦身不足 1%"
+            else -> "瘦身 $reduce%"
+        }
+        (binding as PdfCompressBinding).tvCompressRatio.text = ratioText
 
         val intent = Intent(this, DocConvertResultActivity::class.java).apply {
             putExtra("output_path", outputPath)
             putExtra("tool_id", "doc_pdf_compress")
         }
         startActivity(intent)
+        // 本页随即关闭，用 Toast 把压缩效果带到结果页
+        val summary = if (originalSize > 0) {
+            "${FileUtils.formatFileSize(originalSize)} → ${FileUtils.formatFileSize(compSize)}，$ratioText"
+        } else {
+            "压缩后：${FileUtils.formatFileSize(compSize)}"
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show()
         finish()
     } else {
         Toast.makeText(this, "压缩失败，请检查文件后重试", Toast.LENGTH_LONG).show()
